A page of target users, or a user's tag list, can come back from the server with null entries, for example `[null]` or `[user, null]`. Those nulls go straight into the list and the tag views, which probably crashes rendering. Malformed entries should be dropped so the rest of the page still shows.

`getLiveGroupTargetUserList` and `getShowTags` only handle the case where the whole list is missing. When it is, they hand out a fresh empty list. When the list exists, it is returned exactly as parsed, including any null elements the JSON contained. The activity does `mData.addAll(response.getLiveGroupTargetUserList())`, and the adapter's `convert` then calls `item.getShowTags()` on each element. A null user therefore ends in a NullPointerException while binding. The tag adapters receive `item.getShowTags()` and get a `ShowTagsBean` per position, so a null tag probably fails the same way when its name is read.

Each adapter could skip null items itself. However, that would have to be repeated in every adapter, and both tag adapters already share this type. The response class is the one place every consumer reads through, and its getters already exist to turn bad server shapes into safe values. Cleaning the lists there keeps that contract in one spot.

I only copy when `contains(null)` is true. A normal response keeps returning the very same list instance, with no extra allocation. I store the cleaned list back into the field so repeated calls agree. I do not filter the original list in place, because a caller may have set an unmodifiable list through the setter. The missing-list branch stays as it is, fresh empty list per call, and its comment still holds.

Take a page whose `liveGroupTargetUserList` is `[userA, null]`. Today the getter returns both elements, `mData` grows by 2, and binding the second row throws. With the change the getter returns `[userA]`, `mData` grows by 1, and a second call returns that same cleaned list. A user whose `showTags` is `[null, tagB]` yields just `[tagB]`. An all-null list such as `[null]` becomes an empty list rather than the missing-list case. A test should pin down these cases, plus the identity of the returned list when there are no nulls.

@@ -38,7 +38,21 @@
     public List<LiveGroupTargetUserListBean> getLiveGroupTargetUserList() {
         // A missing list gives a new empty list on each call, so adding to that result does not
         // change this response.
-        return liveGroupTargetUserList == null ? new ArrayList<>() : liveGroupTargetUserList;
+        if (liveGroupTargetUserList == null) {
+            return new ArrayList<>();
+        }
+        if (liveGroupTargetUserList.contains(null)) {
+            // Malformed entries such as [null] would fail while binding, so they are dropped once
+            // and the cleaned list replaces the parsed one.
+            List<LiveGroupTargetUserListBean> users = new ArrayList<>();
+            for (LiveGroupTargetUserListBean user : liveGroupTargetUserList) {
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+            liveGroupTargetUserList = users;
+        }
+        return liveGroupTargetUserList;
     }
 
     public boolean isHasNext() {
@@ -109,7 +123,20 @@
         public List<ShowTagsBean> getShowTags() {
             // A missing tag list gives a new empty list on each call, so changes to that result
             // are not kept on the user.
-            return showTags == null ? new ArrayList<>() : showTags;
+            if (showTags == null) {
+                return new ArrayList<>();
+            }
+            if (showTags.contains(null)) {
+                // Null tags from a malformed response are dropped so tag views never get a null bean.
+                List<ShowTagsBean> tags = new ArrayList<>();
+                for (ShowTagsBean tag : showTags) {
+                    if (tag != null) {
+                        tags.add(tag);
+                    }
+                }
+                showTags = tags;
+            }
+            return showTags;
         }
 
         public int getSubsidyRedpacket() {
